The firewall rule tests check the ICMP/IP-version veto and the "cannot clear the other format's fields" veto only when a rule is added. Format switching on edit is checked in just one case, a group edit that turns rules to manual. Nothing shows that editing a rule enforces the same rules as adding it, that a refused edit leaves the stored rule unchanged, that ICMP over IPv4 is accepted, or that the rule string survives a switch. The coverage should be brought up to the level of the add path, so edits cannot quietly bypass these checks.

The test class has three cases. The first builds rules with both formats' fields filled and adds them to a `FirewallRules.Rule` list. It checks that "manual" clears VLan, ProtocolSimple and ProtocolNumber, and that "Built" clears RuleString. It checks that a built ICMP rule with IPv6 is vetoed on add. It ends with a `MultipleCompositePolicyElement` over both rows, sets RuleFormat to "Manual", edits rows 0 and 1, and checks that the built rule's built fields are now empty. The second case covers the SimpleRule processor and its component lifetime. The third rewrites the schema so that VLan gets a declared type with default ANY, and expects adding a manual rule to be vetoed with "Error clearing the fields of the other rule format:", leaving zero rows.

Every veto is tested only on `add`. Edits go through a different entry point, `rules.edit(int[], element)`, and an edit is where a user most often trips these checks. A user typically adds a rule and later flips its format or its IP version. If the processor enforced correspondence and clearing only on add, every test here would still pass. The one edit that is tested only proves that clearing happens on a manual switch. It says nothing about vetoes, about the opposite direction, or about what a refused edit does to the row.

The single existing edit also checks less than it could. After the switch to Manual it checks only the built rule's built fields. It never confirms that the manual rule kept its rule string, or that the built rule's rule string, emptied when it was added as Built, stays empty. A processor that, say, reset RuleString on any format change would not be caught.

I want one reusable way to edit, because several new checks need it. Each check sets a single field on the whole selection and then edits. The existing test already shows the pattern: construct `MultipleCompositePolicyElement(rules, rules.getRows())`, `set` the field, and call `edit` with the row indices. I will put this in a private helper that takes the list, field and value, and builds the index array from `rules.getRows().size()`. It then works for a one-row list as well as a two-row one. I am not creating single-row editing elements some other way, because the test does not currently use any other way to obtain an editing element. Spanning every row of a list that holds just the row under test is exactly a single-row edit. I leave the existing two-row edit as written, since it documents the group case explicitly.

For the add-versus-edit parity I add a new test that uses two separate documents opened from the same schema. That way each list holds exactly one rule and the helper edits only that rule. The first list gets a Manual rule. After the add its RuleString is "pass tcp any any" and its built fields are empty. Switching it to Built through an edit should clear RuleString to "", just as adding it as Built does.

The second list gets a Built ICMP rule with `AddressAndPort.IPVersion` set to "IPv4" before it is added. Today no test shows that ICMP with IPv4 is accepted. The only correspondence case is the refused one, and the accepted built rule in the first test relies on whatever the default IP version is. Asserting that the row count is 1 after the add pins the positive side. Then the helper sets IPVersion to "IPv6" on that row. I expect a `PolicyDomVetoException` whose message starts with "ICMP version and IP version must correspond.", the same text the add path uses.

The important part is what happens after the veto. The stored rule should still read "IPv4" and "ICMP", and the list should still hold one row. A veto that fired only after the value had been written would leave a corrupt rule behind while still throwing. That is the failure the existing add test checks for by asserting the row count, and the edit path deserves the same scrutiny. I compare against "IPv4" because the test set that value itself, so nothing depends on the schema default.

In the third test the rewritten schema makes clearing VLan fail. So far only the add of a Manual rule is exercised. After the existing assertion that the list is empty, I add a Built rule into the same list. Built clears only RuleString, which evidently can be cleared, since the first test does exactly that. The ICMP rule with the default IP version was accepted there as well, so this add should succeed. Editing that row to Manual must then hit the same "Error clearing the fields of the other rule format:" veto. I assert that the row still says "Built" for RuleFormat and "ICMP" for ProtocolSimple. I keep the `assertTrue(e.getMessage(), ...)` form the test already uses, so a wrong message shows up in the failure. The existing comment that a refused manual rule leaves the list empty stays true, because it sits before the new add.

For SimpleRule the point of the test is that clearing happens only while the processor's component exists. The test checks this only for an add. After the component is disposed, both rows in that list are Manual and both still have RuleString "pass tcp any any": the first row kept it because manual keeps the rule string, and the second was never processed at all. Switching both to Built through the helper with no component alive should clear nothing, so `notEditing` should still carry "pass tcp any any". This extends the "only while it exists" claim from adds to edits without assuming anything about what the SimpleRule processor does while the component is alive.

Two examples show the difference. Take a Manual rule added to a one-row list and then edited to Built. Today nothing runs this path. With the new test, the RuleString reads "pass tcp any any" after the add and "" after the edit, and if the edit skipped the processor the assertion would fail on "pass tcp any any". Now take a Built ICMP rule at IPv4 edited to IPv6. Today nothing exercises that. With the new test the edit throws the correspondence veto and IPVersion still reads "IPv4". A processor that wrote first and then complained would leave "IPv6" and fail the test.

The class comment does not say whether the vetoes are checked on add or on edit. I will reword it so that the ICMP veto covers adding and editing, that IPv4 is accepted, and that the clearing failure covers both adding a manual rule and switching a rule to manual, with the list left unchanged. No new imports are needed. The helper uses `MultipleCompositePolicyElement`, `set`, `getRows` and `edit`, all of which the file already uses in the same shape. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks how firewall rules of one format clear the fields of the other. Every rule is built with
  * both a rule string and the built fields filled, then added to a list or edited in place, and the
  * tests check which fields survive. They also check that an ICMP rule with an IPv6 address is
- * vetoed, that on SimpleRule the clearing happens only while the processor's component exists, and
- * that a rule whose built fields cannot be cleared is vetoed and not added.
+ * vetoed whether it is added or edited, while one with IPv4 is accepted, that on SimpleRule the
+ * clearing happens only while the processor's component exists, on adds and edits alike, and that a
+ * rule whose built fields cannot be cleared is vetoed whether it is added as manual or switched to
+ * manual, leaving the list and the stored rule unchanged.
  */
 package net.talvomex.cml.NPMPlugin.firewall;
 
@@ -42,6 +44,20 @@
         return row;
     }
 
+    /**
+     * Sets one field on an element spanning every row of the list and edits all rows with it, the
+     * way a user changes a field on the whole selection.
+     */
+    private static void editAll(ListPolicyElement list, String field, String value) throws Exception {
+        MultipleCompositePolicyElement all = new MultipleCompositePolicyElement(list, list.getRows());
+        set(all, field, value);
+        int[] indices = new int[list.getRows().size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        list.edit(indices, all);
+    }
+
     @Test
     public void theRuleFormatClearsTheFieldsOfTheOtherFormatAndIcmpNeedsItsIpVersion() throws Exception {
         ListPolicyElement rules = Rows.list(PolicyDocument.open("firewallRules.schema.xml", null), "FirewallRules.Rule");
@@ -74,6 +90,38 @@
         set(both, "RuleFormat", "Manual");
         rules.edit(new int[] { 0, 1 }, both);
         assertEquals("", get(built, "VLan") + get(built, "ProtocolSimple") + get(built, "ProtocolNumber"));
+        // The switch leaves the rule strings alone: the manual rule keeps its own and the built
+        // rule's, cleared when it was added, stays empty.
+        assertEquals("pass tcp any any", get(manual, "RuleString"));
+        assertEquals("", get(built, "RuleString"));
+    }
+
+    @Test
+    public void editingARuleAppliesTheSameClearingAndVetoAsAddingIt() throws Exception {
+        ListPolicyElement manualRules = Rows.list(PolicyDocument.open("firewallRules.schema.xml", null), "FirewallRules.Rule");
+        CompositePolicyElement manual = rule(manualRules, "Manual");
+        manualRules.add(manual);
+        assertEquals("pass tcp any any", get(manual, "RuleString"));
+        // Switching a lone manual rule to Built clears its rule string, as adding it as Built does.
+        editAll(manualRules, "RuleFormat", "Built");
+        assertEquals("", get(manual, "RuleString"));
+
+        ListPolicyElement builtRules = Rows.list(PolicyDocument.open("firewallRules.schema.xml", null), "FirewallRules.Rule");
+        CompositePolicyElement built = rule(builtRules, "Built");
+        set(built, "AddressAndPort.IPVersion", "IPv4");
+        // ICMP over IPv4 corresponds, so this rule is accepted.
+        builtRules.add(built);
+        assertEquals(1, builtRules.getRows().size());
+        try {
+            editAll(builtRules, "AddressAndPort.IPVersion", "IPv6");
+            fail("editing an ICMP rule to IPv6 not vetoed");
+        } catch (PolicyDomVetoException e) {
+            assertTrue(e.getMessage().startsWith("ICMP version and IP version must correspond."));
+        }
+        // The vetoed edit leaves the stored rule as it was.
+        assertEquals("IPv4", get(built, "AddressAndPort.IPVersion"));
+        assertEquals("ICMP", get(built, "ProtocolSimple"));
+        assertEquals(1, builtRules.getRows().size());
     }
 
     @Test
@@ -92,6 +140,10 @@
         CompositePolicyElement notEditing = rule(rules, "Manual");
         rules.add(notEditing);
         assertEquals("12", get(notEditing, "VLan"));
+
+        // With no component an edit clears nothing either: switching to Built keeps the rule string.
+        editAll(rules, "RuleFormat", "Built");
+        assertEquals("pass tcp any any", get(notEditing, "RuleString"));
     }
 
     @Test
@@ -115,5 +167,19 @@
         }
         // A refused manual rule leaves the list empty.
         assertEquals(0, rules.getRows().size());
+
+        // A built rule is accepted, but switching it to Manual hits the same failure and is refused,
+        // leaving the stored rule as it was.
+        CompositePolicyElement built = rule(rules, "Built");
+        rules.add(built);
+        try {
+            editAll(rules, "RuleFormat", "Manual");
+            fail("a Built rule that keeps its protocol was switched to Manual");
+        } catch (PolicyDomVetoException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error clearing the fields of the other rule format:"));
+        }
+        assertEquals("Built", get(built, "RuleFormat"));
+        assertEquals("ICMP", get(built, "ProtocolSimple"));
+        assertEquals(1, rules.getRows().size());
     }
 }
